A misspelled direction or outcome in a game's line definitions is accepted silently: the bad direction becomes a meaningless index and the bad outcome becomes a win. Report both on standard error, naming the offending text and the accepted values, without changing how games load.

When a line definition names a direction that the topology does not have, temp stays at -1 and the modulo carries that into dirn, as the comment there already admits. Nothing is said at that moment. The bad index probably only surfaces later, when a line is scanned, far from the json that caused it. The outcome switch is quieter still: its default branch assigns 1, so any unrecognised word plays as a win and the game simply has the wrong rules.

The place that still holds the author's own text is this constructor, so I report there. For the direction I print the rejected name together with every name the topology offers, because the valid set varies by board and cannot be written as fixed text. For the outcome the choices are fixed, so the message lists win, loss and draw and says that win is being used. I considered throwing instead, but a definition with an odd outcome loads today and refusing it would change behaviour. Plain standard error output needs no logger set-up and is enough for someone writing a game file.

Take the outcome "Loss". The switch compares case exactly, so today it falls to the default and result is 1 with no hint. With the change result is still 1, but a line quotes "Loss" and names the accepted words. With eight directions, a name found at index 5 still gives dirn 1 and prints nothing, while an unknown name still gives dirn -1 and now prints the name and the eight valid ones.

An outcome of "win" has its own case, so it stays silent. An absent direction probably arrives as an empty string, and it is reported with empty quotes, which is right since no line can be scanned from it. A test should capture standard error, check that each bad value yields one message containing the text given, and check that valid definitions print nothing.

@@ -56,6 +56,18 @@
 					temp = i;
 					break;
 				}
+			// Report an unmatched name with the accepted ones, which depend on the topology.
+			if (temp == -1)
+			{
+				final StringBuilder known = new StringBuilder();
+				for (int i = 0; i < numD; i++)
+				{
+					if (i > 0) known.append(", ");
+					known.append(t.directionName(i));
+				}
+				System.err.println("LineGamesRadials: unknown direction \"" + test
+					+ "\" in line definition, expected one of: " + known);
+			}
 			// An unknown direction name leaves temp at -1, and -1 % n is -1 in Java, so dirn
 			// becomes -1. A named direction folds onto its axis: with 8 directions, index 5
 			// becomes 5 % 4 = 1.
@@ -67,8 +79,12 @@
 			case "win":   result =1; break;
 			case "loss":  result=-1; break;
 			case "draw":  result=0;  break;
-			// Any outcome string other than loss or draw counts as a win.
-			default:      result =1;
+			// Any outcome string other than loss or draw counts as a win, but one that is not
+			// win itself is reported.
+			default:
+				System.err.println("LineGamesRadials: unknown outcome \"" + res
+					+ "\" in line definition, expected win, loss or draw; using win");
+				result =1;
 			}
 		}
 
